The one-student posts screen crashes on inputs it should shrug off. If the "intent_student" extra is malformed, or parses to nothing, onActivityCreated throws before its own close-the-screen check is reached. Tapping a header or the footer row can hand getItem an index outside the adapter. A detail screen that returns RESULT_OK without an intent makes onActivityResult dereference null data. Withdrawing a like from a post already at zero likes shows a negative count. Each of these should be handled quietly: close the screen, ignore the tap, or keep the post as it is.

The fragment's own comment in onActivityCreated promises that a missing student ends the screen before getListData can call student.getId(). The code only half keeps that promise. When the extra exists, it is parsed with JSON.parseObject and then student.getName() is called right away, inside the same if block. The null check comes after that. So if the extra holds the literal text null, parseObject returns null and setTitle throws a NullPointerException on the next line. If the extra holds broken JSON such as an unclosed brace, fastjson throws its runtime JSONException out of onActivityCreated. Either way the screen crashes instead of closing.

I want parsing to sit in a small private helper that returns either a usable Student or null. It returns null for a null intent, a missing extra, a blank string, or a JSONException. I catch fastjson's own exception type, so that needs an import of com.alibaba.fastjson.JSONException. onActivityCreated then checks for null once and only then sets the title. I considered wrapping the existing block in a try/catch in place. But the title call would still sit before the null check, which is the ordering mistake that causes the first crash. Moving setTitle below the check fixes that. The helper also keeps the lifecycle method readable. The extra key and the title text stay exactly the same.

Two examples. With "intent_student" set to the text null, the present code throws in setTitle. The new code gets null back from the helper and calls finish. With a valid student JSON, both versions set the title to the name followed by the posts suffix and go on to wire the adapter and refresh. The order differs only in that the title is now set after the null check.

onItemClick has a bounds check, but it tests the wrong thing. It compares adapter.getCount() < position using the raw list position, which includes header views. The index actually used is position minus getHeaderViewsCount(). Tapping the pull-to-refresh header gives a negative index. Tapping the footer row gives an index equal to getCount(), because the raw position is then getCount() plus the header count, and the check lets that through when there are no headers. Take one header and three posts. A tap on the footer arrives as position 4. The check asks whether 3 < 4, returns early, and happens to be safe. With no headers, the footer arrives as position 3. The check asks whether 3 < 3, passes, and getItem(3) is called on a three-element adapter. That probably throws IndexOutOfBoundsException, since ModelAdapter is most likely list-backed. A tap on the header itself at position 0 gives index -1, which the current check never rejects.

The fix is to compute the index first and require 0 <= index < getCount(). I also skip a null item, so JSON.toJSONString never serialises null into the detail screen's post key. mSelectPost is assigned only once a real post has been found. A stray tap therefore does not overwrite the post that a pending result would update. That matters because onActivityResult writes into whatever mSelectPost points at.

In onActivityResult, Android can deliver RESULT_OK with a null Intent if the detail activity calls setResult without data. The current code goes straight to data.getBooleanExtra and would throw. The existing comment already says a result without "isPraise" leaves the post unchanged. A missing intent is the same situation, so I return early when data is null and keep that comment as it is.

The same method decrements totalZans without a floor. If the post arrives with zero likes but marked as liked, which can happen with stale server data, withdrawing the like would display -1. I keep the increment path untouched and only decrement when the count is above zero. The isZan flag is still updated and the adapter still redrawn, so the heart icon follows the user's action even when the count cannot go lower. The existing example in the comment still holds: 5 likes with wasPraised false and isPraise true becomes 6.

I deliberately leave getListData alone. Its posts == null path is documented as keeping rows and cursor, and onComplete already stops the refresh indicator on every response. The only footer message available here is the network-error string, and using it for a parse failure would mislead the user.

Tests should pin down the following. An intent whose extra is the text null, or malformed JSON, finishes the activity without throwing, and getListData is never reached. A valid extra still produces the title and a refresh request. Clicks at the header position and at the footer position start no activity and leave mSelectPost unchanged. RESULT_OK with null data changes nothing. A post at zero likes and marked liked, returned with isPraise false, ends with zero likes and isZan false.

Nothing here changes what callers see. The hosting activity still constructs the fragment with its no-argument constructor and passes the student through the same extra. The request parameters, the paging cursor and the result keys are all unchanged.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidquery.callback.AjaxStatus;
 import com.earn.teacher.R;
 import com.study.library.api.StudentApi;
@@ -91,18 +92,14 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		Intent intent = getActivity().getIntent();
-		// student is only set when the extra exists, so a missing extra leaves it null and ends
-		// the screen below, before getListData can call student.getId().
-		if (intent.hasExtra("intent_student")) {
-			String studentStr = intent
-					.getStringExtra("intent_student");
-			student = JSON.parseObject(studentStr, Student.class);
-			setTitle(student.getName() + "的帖子");
-		}
+		// A missing, empty or malformed extra leaves student null and ends the screen below,
+		// before the title is set and before getListData can call student.getId().
+		student = parseStudent(intent);
 		if(student == null){
 			getActivity().finish();
 			return;
 		}
+		setTitle(student.getName() + "的帖子");
 		
 		adapter = new ModelAdapter<Post>(getActivity(), R.layout.item_circle,
 				CircleHolder.class);
@@ -125,6 +122,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the student passed under "intent_student". Returns null instead of throwing when the
+	 * extra is missing, blank or not valid JSON for a Student, so the caller can close the screen
+	 * rather than crash.
+	 */
+	private Student parseStudent(Intent intent) {
+		if (intent == null || !intent.hasExtra("intent_student")) {
+			return null;
+		}
+		String studentStr = intent.getStringExtra("intent_student");
+		if (studentStr == null || studentStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(studentStr, Student.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private void getListData(final int type) {
@@ -195,13 +212,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(adapter == null || adapter.getCount() < position){
+		if(adapter == null){
 			return ;
 		}
+		// The list position also counts header views, so the header count is subtracted to get the
+		// adapter index. Taps on a header or on the footer row fall outside the adapter and are
+		// ignored instead of reaching getItem with an invalid index.
+		int index = position - rlmLV.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		Post post = adapter.getItem(index);
+		if (post == null) {
+			return;
+		}
+		mSelectPost = post;
 		Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
-		// The list position also counts header views, so the header count is subtracted to get the
-		// adapter index.
-		mSelectPost = adapter.getItem(position-rlmLV.getRefreshableView().getHeaderViewsCount());
 		intent.putExtra(CircleDetailFragment.POST_KEY, JSON.toJSONString(mSelectPost));
 		startActivityForResult(intent, REQUEST_CODE);
 	}
@@ -220,17 +246,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
 				&& mSelectPost != null) {
+			// A result delivered without an intent carries no like state, so the post stays as is.
+			if (data == null) {
+				return;
+			}
 			// The old state is the default for the extra, so a result without "isPraise" leaves
 			// the post unchanged.
 			boolean wasPraised = mSelectPost.getIsZan();
 			boolean isPraise = data.getBooleanExtra("isPraise", wasPraised );
 			// The like count changes by exactly one; for example, 5 likes with wasPraised false
-			// and isPraise true becomes 6.
+			// and isPraise true becomes 6. A count already at zero is not pushed below it when the
+			// like is withdrawn.
 			if(wasPraised != isPraise){
 				int totalZans = mSelectPost.getTotalZans();
 				if(isPraise){
 					mSelectPost.setTotalZans(++totalZans);
-				} else {
+				} else if (totalZans > 0) {
 					mSelectPost.setTotalZans(--totalZans);
 				}
 				mSelectPost.setIsZan(isPraise);
